Saving a file to the public Downloads folder can leave a broken result behind. When the copy fails partway, a truncated or empty file stays there under the real name, and on older Android versions a good file from an earlier save is lost as well. On Android 10 and above the user can even be told the file was saved when nothing was written. A save should either put the complete file in Downloads or leave nothing new there and keep any earlier copy intact. The success toast should appear only after a complete save.

The function has two storage routes, and both expose the destination before its content is ready. On Android 10 and above, `contentResolver.insert` creates the Downloads row first and the bytes are streamed into it afterwards. If anything throws during the copy, the catch only calls `e.printStackTrace()`, so the row stays. On older versions `FileOutputStream(targetFile)` truncates whatever is at that name as soon as it opens, and the same kind of catch leaves the partial file in place.

There is a second fault on the newer route. `contentResolver.openOutputStream(it)?.use` skips the copy when the provider returns null, and execution then carries on to `Toaster.show(R.string.saved)`. The user sees a success message for a file with no content. Treating a null stream as an `IOException` sends it down the same path as any other failed copy, which is what it is.

For the MediaStore route I insert the row with `IS_PENDING` set to 1 and set it to 0 once the copy has finished. Deleting the row on failure would be enough when an exception is thrown, but it does nothing for the time while the copy is running, or for a process killed halfway. The pending flag keeps the row hidden from other apps by default in both situations. I still delete the row explicitly on failure, because the app knows at that point that the save is dead and has no reason to leave it for the system to clear up.

The older route has no such flag, so I write to a temporary file in the same directory and rename it to `targetFile` when it is complete. Merely deleting `targetFile` on failure would be simpler, but the earlier copy would already have been truncated by then. Staying in the same directory keeps the rename on one volume, where it replaces an existing file of that name, so a repeated save still overwrites as it does today. `renameTo` reports failure through its return value, so false has to become an exception or the toast would be wrong again. I use `File.createTempFile` rather than adding a suffix to the source name, because a very long name could then exceed the file system's limit, and two saves running at once could share a temporary file.

Take a 10 MB `report.pdf` whose copy fails after 4 MB on an older device that already holds a good `report.pdf`. Today the good file is gone and a 4 MB fragment has its name. With the new code the fragment is in the temporary file, which is deleted, and the earlier `report.pdf` is untouched. On Android 10 and above, the same failure leaves a 4 MB entry today and no entry afterwards. If `openOutputStream` returns null there, today gives an empty entry plus the saved toast, while the new code removes the row and shows no toast.

The cleanup goes in an inner try that rethrows, inside the try that prints. This matters for two reasons. The toast stays outside the cleanup scope, so a problem while showing it cannot delete a file that has just been saved properly. An exception thrown by the row deletion itself is also still caught and printed instead of reaching the caller. Both streams move to `use`, since at present the input stream is not closed when the copy throws.

Some costs remain. Replacing a file on the older route briefly needs room for both copies, which is the price of keeping the old one until the new one is whole. If the process is killed during that copy, a `.part` file can remain, though never under the real name. Failures still produce only a stack trace, because a failure message would need a text that this work does not call for.

Tests should pin down a copy that throws midway on each route, checking that no new entry remains and that an older file keeps its bytes. A resolver returning a null stream should lead to a deleted row and no toast. A successful save should end with `IS_PENDING` at 0 on the newer route, and with the full content under the source name and no `.part` file on the older one. The comments about direct writing, overwriting and abandoned saves also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Copies an existing file into a subfolder of the public Downloads directory and picks the storage
  * route by Android version. On Android 10 and above it inserts a Downloads row through MediaStore
- * and streams the bytes into the returned URI. On older versions it writes directly into the
- * public directory. A toast reports success, and any exception is printed and the save is
- * abandoned.
+ * and streams the bytes into the returned URI, which stays pending until the copy is complete. On
+ * older versions it writes a temporary file in the public directory and renames it when complete.
+ * A toast reports success. Any exception is printed and the unfinished copy is deleted.
  */
 package com.cytaza.xingfenqinxuan.util
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 // 将文件保存到手机 Download 目录
 fun updateFileToDownloadDirectory(context: Context, filePath: String) {
@@ -31,17 +32,27 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Acme")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val contentResolver = context.contentResolver
         val uri: Uri? = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         // A null URI from the insert skips both the copy and the toast.
         uri?.let {
             try {
-                val input = FileInputStream(sourceFile)
-                contentResolver.openOutputStream(it)?.use { output ->
-                    input.copyTo(output)
+                try {
+                    FileInputStream(sourceFile).use { input ->
+                        val output = contentResolver.openOutputStream(it)
+                            ?: throw IOException("No output stream for $it")
+                        output.use { out -> input.copyTo(out) }
+                    }
+                    // Publish the row only once every byte is written.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(it, values, null, null)
+                } catch (e: Exception) {
+                    contentResolver.delete(it, null, null)
+                    throw e
                 }
-                input.close()
                 Toaster.show(R.string.saved)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -53,15 +64,20 @@
         // mkdirs creates Downloads and the subfolder together when either is absent.
         if (!targetDir.exists()) targetDir.mkdirs()
 
-        // The target keeps the source file name, so FileOutputStream overwrites an existing file
-        // with that name.
+        // The target keeps the source file name, so the final rename replaces an existing file
+        // with that name. Until then the existing file is left untouched.
         val targetFile = File(targetDir, sourceFile.name)
         try {
-            val input = FileInputStream(sourceFile)
-            val output = FileOutputStream(targetFile)
-            input.copyTo(output)
-            input.close()
-            output.close()
+            val partFile = File.createTempFile("saving", ".part", targetDir)
+            try {
+                FileInputStream(sourceFile).use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                }
+                if (!partFile.renameTo(targetFile)) throw IOException("Could not rename to $targetFile")
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
             Toaster.show(R.string.saved)
         } catch (e: Exception) {
             e.printStackTrace()
